Dismissing the message banner does too much work on the main thread. Every dismiss request that arrives while the banner is already sliding away cancels the running slide and starts a new one with a fresh 200 ms, so a continued swipe or repeated close taps slow the banner down and keep it on screen longer. The banner's content is also redrawn on each frame of the slide. Further requests during a slide should cost almost nothing and leave its timing alone, and the frames should be cheap. A banner whose slide is interrupted must remain dismissible.

The path that matters here is `dismissAnimated`. It takes the current `container`, removes `dismissTask` from the handler, cancels whatever the view's animator is doing, and starts a 200 ms upward translation with a `DispatchRunnable` as its end action. Nothing in it checks whether the same view is already on its way out, so a second call repeats all of that work.

Repeated calls are realistic. The close button's listener calls `dismissAnimated` on each tap, and the gesture listener calls it whenever the finger is more than 16 dp above where it went down. If that check sits in the scroll callback, which is probable, it holds for every move event after the threshold, so one swipe can request the dismissal many times.

Each extra call has three costs. `handler.removeCallbacks` searches the main thread's message queue, although the first call has already removed the task. `cancel` tears down the running animator, and the chain that follows builds another one together with another `DispatchRunnable`. The third cost is the one a user can see: the new animation starts slowly again from the current position and receives the full 200 ms.

Take a banner with top 40 and height 120, so the target is -160, and suppose calls arrive at 0, 50 and 100 ms. With the present lines, the default accelerate-decelerate curve has covered about 15 percent of the distance after 50 ms, so the view is near -23 when the second call restarts it. By 100 ms it is near -43, and the third call restarts it again. The slide ends at about 300 ms, and two of the three end actions are thrown away. With the new lines, the second and third calls return after one comparison. The view is near -80 at 100 ms and the slide ends at about 200 ms.

The guard is a reference, `slidingLayout`, which holds the layout whose slide is running. I prefer this to a boolean because `container` is a mutable field exposed with `@JvmField`, and it may point to a new banner while an old layout is still moving. With a boolean, the new banner would inherit the old one's state and ignore its own dismissal. With the identity check, only the layout that is actually sliding is skipped.

The guard must not outlive the animation. If something else cancels the view's animator, for example to bring the same layout back, a stale reference would make `dismissAnimated` return early for good and the banner could never be dismissed. The existing end action cannot clear the reference in that case, because `ViewPropertyAnimator` does not run `withEndAction` after a cancel. An animator listener does receive `onAnimationEnd` in both cases, so `SlideEndListener` clears the reference there.

That listener needs some care of its own. A view keeps a single `ViewPropertyAnimator`, and a listener set on it stays for later animations, so `SlideEndListener` takes itself off as soon as the slide is over. It also clears `slidingLayout` only if the field still holds its own layout, so the late end of an old slide cannot erase the record of a newer one. One thing still has to be checked: code elsewhere that puts its own listener on this layout during a slide would displace this one, and the guard would then stay set until `removeBanner` runs.

The second half of the problem is the cost of each frame. Without a layer, moving the view makes the renderer replay the banner's drawing operations for each frame, probably including text, an icon and a rounded clip. `withLayer()` renders the banner once into a hardware layer and then only moves that texture. It fits this animation because translation changes nothing inside the view. It also restores the previous layer type when the animation ends or is cancelled, which is why I choose it over calling `setLayerType` by hand and having to undo that on every exit. If the icon changes during the slide, the layer is rendered again for that frame, which is no worse than today.

The order inside `dismissAnimated` matters. The old animation is cancelled before `slidingLayout` is set and before the new listener is attached, so the end of an entry animation cannot be mistaken for the end of the slide. `slidingLayout` is set before `start()`, so an animation that finishes immediately still finds the field filled and clears it.

`removeBanner` can be called in the middle of a slide, and it also runs as the result of a finished one. It now sets `slidingLayout` to null next to `container`, so the object does not hold on to a layout that it has given up. The `cancel` that follows there ends a running slide, the listener detaches itself, and its identity check finds nothing left to clear.

Skipping `removeCallbacks` on repeated calls is safe for `dismissTask`. The call that started the slide has already removed any pending post, and `removeBanner` removes the task again when it runs. The comment on `dismissTask` says that both dismissal methods remove it first, which would no longer hold for a repeated call, so it has to state the exception.

There is one consequence for callers. Today a repeated call recomputes the target from the current `height` and `top`, whereas from now on the target is fixed when the slide starts. A layout change within those 200 ms could in theory leave the view slightly short of the edge, but the end action still fires at that point, so I accept this. The distance, the duration and the end action of a single dismissal are as before.

A test should call `dismissAnimated` several times during one slide and check that the view reaches -160 for top 40 and height 120 about 200 ms after the first call, with only one end action run. A second test should cancel the view's animator halfway, call `dismissAnimated` again and check that a new slide starts. A third should put a different layout in `container` while the first is still sliding and check that the new one can be dismissed at once. It is also worth asserting that the layer type after a slide, finished or cancelled, equals the one before it.

@@ -1,12 +1,15 @@
 /*
  * Tracks the banner container that is currently shown and takes it down, either with a 200 ms
- * slide upward or at once. Removal also drops the container reference and clears the icon's Glide
+ * slide upward or at once. A running slide is never restarted, and it moves the container as a
+ * hardware layer. Removal also drops the container reference and clears the icon's Glide
  * request. Companion helpers read numbers from a data map, build single-line text views, and turn
  * a banner tap into a Flutter page opened through PartyGoBoostHost. A tap only acts while its
  * layout is still the current container and the owner activity is in front.
  */
 package com.ixnorix.dalvevex.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -28,20 +31,38 @@
     private var requestManager: RequestManager? = null
 
     /**
+     * The layout whose upward slide is running, or null when none is. It is compared by identity
+     * with container, so a new banner can be dismissed while an older layout is still moving.
+     */
+    private var slidingLayout: FrameLayout? = null
+
+    /**
      * Both dismissal methods first remove this task from the main handler, so a pending post of it
-     * cannot run after the banner has gone.
+     * cannot run after the banner has gone. Only a dismissAnimated call during a running slide
+     * skips this, because the call that started the slide has already done it.
      */
     private val dismissTask = SwitchRunnable(this, 2)
 
+    /**
+     * Starts the slide, or does nothing if the current container is already sliding. Touch
+     * callbacks can call this many times during one gesture, and a restart would cost a new
+     * animator and give the banner another 200 ms on screen each time.
+     */
     fun dismissAnimated() {
         val view = container ?: return
+        if (view === slidingLayout) return
         handler.removeCallbacks(dismissTask)
         view.animate().cancel()
+        // Set before start, so an animation that ends immediately still clears it.
+        slidingLayout = view
         // Moving up by height plus top puts the bottom edge above the parent's top: top 40 and
-        // height 120 give -160.
+        // height 120 give -160. The content does not change on the way, so it is rendered once
+        // into a layer. withLayer restores the former layer type on end and on cancel.
         view.animate()
             .translationY(-(view.height + view.top).toFloat())
             .setDuration(200L)
+            .withLayer()
+            .setListener(SlideEndListener(view))
             .withEndAction(DispatchRunnable(2, this, view))
             .start()
     }
@@ -54,6 +75,8 @@
         handler.removeCallbacks(dismissTask)
         val view = container
         container = null
+        // The cancel below may still end a running slide. Its listener then finds nothing to clear.
+        slidingLayout = null
         view?.animate()?.cancel()
         iconView?.let { requestManager?.clear(it) }
         requestManager = null
@@ -66,6 +89,22 @@
      */
     fun dpToPx(v: Int): Int =
         (v * owner.resources.displayMetrics.density).toInt()
+
+    /**
+     * Clears slidingLayout when the slide is over. The end action cannot do this, because
+     * ViewPropertyAnimator skips it after a cancel, while onAnimationEnd arrives in both cases.
+     * Without it, a cancelled slide would leave a banner that can no longer be dismissed.
+     */
+    private inner class SlideEndListener(private val layout: FrameLayout) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // The view keeps one ViewPropertyAnimator, so a listener left on it would also hear
+            // about later animations.
+            layout.animate().setListener(null)
+            if (slidingLayout === layout) {
+                slidingLayout = null
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
